The place cards in street view can end up with two highlighted at once, or with the wrong one highlighted. If the listener sets the adapter's selected position while it handles a click, the previously selected card keeps its overlay. Setting the selected position from outside does not redraw any card. The first click also sends a change notification for row -1, which does not exist.

The highlight should always match the selected position, whether a click or other code changed it, and only real rows should be notified. Clicking the already selected card should still reach the listener, but needs no redraw.

The highlight depends on one number, `selectedPosition`, which each bind compares with its own position. A card's overlay is therefore only correct if the card is rebound after that number changes. At present the click handler alone takes care of this: it notifies the row in `selectedPosition`, stores the clicked position, and notifies again. The property itself is a plain `var`, so any other assignment changes the state without causing a rebind.

The click handler also has an ordering problem. It calls `changeSelectPlace(position)` first and only then reads `selectedPosition` to find the old row. The comment there says the property still holds the old row, but that is only true if the listener leaves it alone. `StreetViewActivity` owns the adapter and supplies an `ActivityResultCallback2` as its listener, so a reaction to the click that also sets the selection is plausible, though I still have to check whether it does so today.

Suppose card 2 is selected, the user clicks card 5, and the listener assigns 5. Under the present lines both `notifyItemChanged` calls receive 5, row 2 is never notified, and its overlay stays next to the one on card 5. With the new setter, the listener's assignment sees `field` at 2 and `value` at 5, and rebinds rows 2 and 5. The handler's own assignment of 5 then finds nothing to change. If the listener does not touch the property, the handler's assignment does the same work, so both routes end with only card 5 highlighted.

I considered saving the old position in a local variable before calling the listener. That would fix the click case, but an assignment from outside would still leave the cards stale, and every caller would have to know which two rows to notify. Putting the rebind in the setter of `selectedPosition` covers both cases, because the setter is the one point where the old and new values are both known. The property keeps its name, type and initial value, so existing reads and assignments still compile. Code that assigns it and then notifies the adapter itself also keeps working, at worst with a redundant notification.

The initial value -1 needs care. On the first click, say on card 3, the present code calls `notifyItemChanged(-1)` before it notifies row 3. RecyclerView expects item positions there, and -1 is not one. A small private helper, `rebindRow`, checks the position against `0 until itemCount`, so the first click notifies row 3 only. The same check lets a caller assign -1 to clear the highlight: the old row is rebound and nothing is sent for -1. A value past the last row behaves the same way, since no bind position can equal it.

Two differences are noticeable from outside. Clicking the selected card today notifies its row twice for no visual gain; the setter now returns early, while the listener is still called because that happens before the assignment. Assigning `selectedPosition` now notifies the adapter immediately, so it must not happen while the RecyclerView is computing a layout, when such notifications are rejected. An assignment from a click or an ordinary callback is fine, but the callers should be checked for this. The order of telling the listener first and moving the highlight afterwards stays as it is.

A test should register an `AdapterDataObserver` and record the notified positions. Going from 2 to 5 must report 2 and 5, both by direct assignment and by a click whose listener already assigns 5. Going from -1 to 3 must report only 3, going from 3 to -1 must also report only 3, and assigning the current value must report nothing. The header comment and the property's KDoc also need to say that assigning the property moves the highlight, since callers can now rely on it.

@@ -1,8 +1,9 @@
 /*
  * Shows one selectable card per InterestPlaceUiData entry and highlights the selected card by
  * showing its coverForegroundIip overlay. Binding reads the entry at the row position. Clicking a
- * card reports its position to the listener and moves the highlight there. Only selectedPosition
- * is kept as state, and each bind compares its position against it.
+ * card reports its position to the listener and moves the highlight there. Assigning
+ * selectedPosition from outside moves the highlight too, without telling the listener. Only
+ * selectedPosition is kept as state, and each bind compares its position against it.
  */
 package com.dorvivia.developer.caller.ui.streetview.adapter
 
@@ -16,9 +17,18 @@
 
 class PlaceCardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * -1 means no card is highlighted, because no row index equals it.
+     * Position of the highlighted card. -1 means no card is highlighted, because no row index
+     * equals it. Assigning a new value rebinds the row that loses the highlight and the row that
+     * gains it, so callers do not have to notify the adapter themselves.
      */
     var selectedPosition : Int = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            rebindRow(previous)
+            rebindRow(value)
+        }
     @JvmField
     var listener : ActivityResultCallback2? = null
 
@@ -43,15 +53,22 @@
             listener?.let {
                 listener?.changeSelectPlace(position)
             }
-            // Rebinding the old row first, while selectedPosition still holds it, hides its
-            // overlay. Without this, two cards could stay highlighted. Then the new row is rebound
-            // so its overlay appears.
-            notifyItemChanged(selectedPosition)
+            // The setter rebinds the old row, which hides its overlay, and the new row, which
+            // shows it. If the listener has already selected this card, nothing is left to do.
             selectedPosition = position
-            notifyItemChanged(selectedPosition)
         }
 
 
+    }
+
+    /**
+     * Rebinds the row at the given position. Does nothing if there is no such row, because
+     * selectedPosition may hold -1 and only real rows can be notified.
+     */
+    private fun rebindRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
